Failures logged through AppLogs often lose the detail needed to diagnose them. An exception with an unknown host anywhere in its cause chain gives an entry with no text, as does a null exception. A long stack trace or message is cut off by logcat, often before the root cause. A null message vanishes, and an unrecognised priority looks like an ordinary warning.

With debug on, every call should leave something readable: the full trace, long text carried on over further entries, a short placeholder for null, and the unrecognised priority number at the start of its warning. Levels and tags stay as they are.

The purpose of these methods is to tell a developer what went wrong, so I start from what reaches logcat when something does. Both exception methods pass the result of android.util.Log.getStackTraceString straight to Log.e or Log.d, and log(int, String, String) hands its text to a switch that calls the matching Log method. Each step can lose the very information the call is meant to record.

The first loss comes from the platform helper. getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep logs quiet when a device is offline. It returns an empty string for null as well. So logException, whose own comment promises the full stack trace, writes an entry with the tag and nothing else. In an app with network calls, that is one of the likelier failures to be looking for.

The second loss is length. Logcat keeps roughly 4000 bytes per entry, tag included, and drops the rest without a mark. A Java trace prints the outer exception first and the "Caused by" sections last, so a wrapped exception with deep frames loses the end, which is usually where the cause stands. The present lines pass the whole string in a single call, so nothing guards against this.

The third loss is the null check. With log equal to null the method does nothing, and the comment says so: the message is dropped silently. That is awkward for error logging, because the usual way to get a null message is to pass the getMessage of an exception that has none. The developer then sees no entry and concludes that the code path never ran, which is worse than an entry that admits the message is missing.

The last one is smaller. According to the comment, a priority such as Log.ASSERT falls to the default branch and is logged as a warning. The entry does not say that this happened, so something passed as 7 reads like any ordinary warning. I keep the warning level, since that is the documented fallback, and put the number in front of the text, so the entry starts with "[priority 7] ". The test is whether the value lies below Log.VERBOSE or above Log.ERROR, which are 2 and 6.

For the empty trace I could keep getStackTraceString and fall back to a one-line summary when it returns nothing. I prefer to print the trace myself with printStackTrace into a StringWriter. For other exceptions this yields the same kind of text, it makes the existing comment true without a special case, and it needs no knowledge of which exception types the platform chooses to hide. The platform's worry about noise matters less here, because all of this is already behind AppHolder.debugEnabled.

For the length, the natural place is log(int, String, String). If the exception methods go through it, traces and plain messages get the same treatment and the limit lives in one spot. I rename the String parameter to message and let the loop variable take the name log, so the switch body works on each part as it stands. Java callers do not depend on parameter names, so the signature is compatible.

The limit has to be counted in bytes, not characters, because logcat stores UTF-8 and this program logs a good deal of Chinese text at three bytes per character. A limit of 4000 characters would still lose most of a long Chinese message, while a limit low enough to be safe for Chinese would chop up plain traces needlessly. I count one, two or three bytes by character range and stop at 3900, which leaves room for a tag of ordinary length.

Where to cut matters for readability. I prefer the position just after the last line break that fits, so a stack frame moves whole to the next entry. Only when a part contains no line break does the cut fall at the byte limit itself. In that case it must not land between the two halves of a surrogate pair, since chat text may well contain emoji; if the character at the cut is a low surrogate, I step back by one so that the pair stays together.

Take a message of 5000 ASCII letters with no line break. Today it goes out in one call and logcat drops roughly the last thousand. With the new lines the first part ends at index 3900 and the second holds the remaining 1100. For 2000 Chinese characters, which is 6000 bytes, the parts are 1300 and 700 characters. "onDestroy", which the base fragment and activity classes log under their class names, is nine bytes and still goes out as a single entry with the same text.

Now take an IOException wrapping an UnknownHostException, given to logException. At present getStackTraceString yields "", so Log.e receives the fixed tag and an empty text. Afterwards the entry begins with the IOException and its frames and goes on to the "Caused by" section naming the host exception. Passed to logExceptionWithTag, the same exception still comes out at debug level under the caller's tag, as the comment describes; raising that level is a separate decision and I leave it alone.

The empty string needs care. It is not null, so today it does produce an entry, and a plain while loop over the length would drop it. The splitting therefore uses a do loop that always yields at least one part, which for "" is "" itself. Termination is safe too: a part ends after its start whenever text remains, because the limit is far larger than the few bytes a single character can take.

I keep the debugEnabled check in both exception methods even though log(int, String, String) repeats it. Without it every caught exception would have its trace rendered to a string in a release run and then thrown away. The header comment also has to change, because it says that some methods write a stack trace directly and that stops being true. The comment above log(int, String, String) needs the new rules for null, length and unknown priorities.

A test should pin down the text and level handed to Log: an exception with an unknown host in its chain gives a non-empty error entry; null gives "(null message)" or "(null exception)"; 7 gives a warning starting with its number; "" gives exactly one entry. For splitting, the joined parts should equal the input, no part should exceed 3900 bytes, and an emoji placed across the limit should survive. With debugEnabled false, none of these should write anything. android.util.Log probably has to be stubbed or run on a device for that.

@@ -1,15 +1,31 @@
 /*
- * Static logging front end over android.util.Log. Every convenience method either funnels into
- * log(int, String, String) or writes a stack trace directly, and nothing is written unless
- * AppHolder.debugEnabled is true. Methods that take no tag use the fixed tag "obdario".
+ * Static logging front end over android.util.Log. Every convenience method, the ones that log an
+ * exception included, funnels into log(int, String, String), and nothing is written unless
+ * AppHolder.debugEnabled is true. Text too long for one logcat entry is spread over several.
+ * Methods that take no tag use the fixed tag "obdario".
  */
 package com.evnelix.control.tools;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.Log;
 
 import com.evnelix.control.init.AppHolder;
 
 public final class AppLogs {
+
+	/**
+	 * Most bytes of text put into one entry. logcat cuts an entry off at about 4000 bytes, tag
+	 * included, so this leaves room for a tag of ordinary length.
+	 */
+	private static final int MAX_ENTRY_BYTES=3900;
+	//written in place of a missing message
+	private static final String NULL_MESSAGE="(null message)";
+	//written in place of a missing exception
+	private static final String NULL_EXCEPTION="(null exception)";
 	
 static LogsLevel level = LogsLevel.NONE;//日志工具级别
 	//日志输出类型
@@ -20,12 +36,12 @@
 	 */
 	public static void logException(Exception ex){
 		if(AppHolder.debugEnabled) {
-			Log.e("obdario",android.util.Log.getStackTraceString(ex));
+			log(Log.ERROR,"obdario",stackTrace(ex));
 		}
 	}
 	public static void logExceptionWithTag(String tag,Exception ex){
 		if(AppHolder.debugEnabled) {
-			Log.d(tag,android.util.Log.getStackTraceString(ex));
+			log(Log.DEBUG,tag,stackTrace(ex));
 		}
 	}
 	public static void logWarnWithTag(String Tag,String log){
@@ -60,13 +76,18 @@
 	}
 	/**
 	 * LagType is an android.util.Log priority constant; any other value, for example Log.ASSERT
-	 * (7), falls to the default branch and is logged as a warning. A null message is dropped
-	 * silently.
-	 */
-	public static  void log(int LagType,String Tag,String log) {
+	 * (7), falls to the default branch and is logged as a warning that starts with the number
+	 * passed. A null message is written as a short placeholder, and a message too long for one
+	 * logcat entry continues in the entries that follow.
+	 */
+	public static  void log(int LagType,String Tag,String message) {
 		if(!AppHolder.debugEnabled)
 			return;//不输出日志
-		if(log!=null)
+		if(message==null)
+			message=NULL_MESSAGE;
+		if(LagType<Log.VERBOSE||LagType>Log.ERROR)
+			message="[priority "+LagType+"] "+message;
+		for(String log: splitEntry(message))
 			switch (LagType) {
 			case Log.VERBOSE:
 				Log.v(Tag,log);
@@ -93,6 +114,54 @@
 				break;
 			}
 	}	
+	/**
+	 * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+	 * the cause chain, so the trace is printed here instead.
+	 */
+	private static String stackTrace(Exception ex){
+		if(ex==null)
+			return NULL_EXCEPTION;
+		StringWriter text=new StringWriter();
+		PrintWriter writer=new PrintWriter(text);
+		ex.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+	/**
+	 * Cuts text into parts that each fit one logcat entry. Joined together the parts give the text
+	 * again; an empty text gives one empty part.
+	 */
+	private static List<String> splitEntry(String text){
+		List<String> parts=new ArrayList<String>();
+		int start=0;
+		do {
+			int end=entryEnd(text,start);
+			parts.add(text.substring(start,end));
+			start=end;
+		} while(start<text.length());
+		return parts;
+	}
+	/**
+	 * Returns the index just past the part that begins at start. The part ends after a line break
+	 * where it can, so that a stack frame is not torn in two, and never inside a surrogate pair.
+	 */
+	private static int entryEnd(String text,int start){
+		int bytes=0;
+		int lineEnd=start;
+		for(int i=start;i<text.length();i++){
+			char c=text.charAt(i);
+			//size in UTF-8, which is what logcat counts
+			bytes+=c<0x80?1:(c<0x800?2:3);
+			if(bytes>MAX_ENTRY_BYTES) {
+				if(lineEnd>start)
+					return lineEnd;
+				return Character.isLowSurrogate(c)?i-1:i;
+			}
+			if(c=='\n')
+				lineEnd=i+1;
+		}
+		return text.length();
+	}
 	public enum LogsType {
 		NONE(0),
 		Socket_comm(1),
